The settings tests only walk the happy paths. Nothing checks that backing out of a confirmation dialog, or entering bad input, leaves things alone. Cancelling the log-out prompt should keep the user logged in. Cancelling the clear-cache prompt should keep the files. A wrong old password or a mistyped repeat should leave the password unchanged. An empty suggestion should store no feedback. A regression in any of these would lose user data or lock someone out, and no test would fail. Add tests for these cases beside the existing ones.

Each test in this class drives one settings screen through its successful outcome. `logOut` confirms the alert and checks that the user is gone. `changeLoginPassword` types the right old password and a matching pair of new ones. `clearCache` confirms the clear-all dialog. `helpFaqAndFeedback` submits a suggestion with text and a photo. The only dialog helper is `confirmAlert`, which presses `BUTTON_POSITIVE`. So the suite cannot express "the user said no" at all. Every one of these screens guards a destructive or security-relevant action, so the refused path matters as much as the accepted one.

I want four new tests: cancelling the log-out prompt, refusing a password change, cancelling the cache clear, and refusing an empty feedback form. To support them I need a small amount of shared machinery, so that the new tests don't copy half of the old ones.

The first piece is a negative-button twin of `confirmAlert`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, performs a click on `getButton(DialogInterface.BUTTON_NEGATIVE)`, and then calls `idle()` so any follow-up work has run before the caller asserts. It stays static like `confirmAlert`, since it only uses static things that `confirmAlert` already uses.

The second piece is the log-in sequence. `changeLoginPassword` currently does it inline: it removes the kept user, starts `LoginActivity`, types into `et_user` and `et_password`, clicks `btn_login`, and awaits the next started intent through a one-element array. The refused-password test needs exactly that sequence to prove that the old password still works. I move it into a private instance method that takes the phone and password and returns the intent. It is an instance method, not static, because I am not certain that `start`, `type`, `click` and `await` in the base class are static. The static helpers here only ever call `server` and `idle()`, so an instance method is the safe choice. The comment about the one-element array moves with the code. The comment in `changeLoginPassword` that says the kept user is removed first stays true, because the helper removes it, and I reword it to say so. One limitation belongs in the helper's doc: a refused login starts nothing, so the await would time out. The helper therefore only suits passwords expected to succeed.

The third piece is the cache seeding from `clearCache`. That code grants the storage permissions, creates the media-path video file and the Glide disk-cache file, and writes 1 << 20 and 1 << 19 bytes. The cancelled test needs identical files so that the shown sizes are known: 1.0M, 0.5M, 1.5M in total. I move this into a private method that returns the two files as an array, with video first and glide second, and carry the existing comments about the two cache kinds and the byte counts along. `clearCache` then unpacks the array into the same `video` and `glide` locals, so the rest of its body is untouched and none of its checks change.

The cancelled log-out test opens `SettingActivity`, clicks `ll_logout`, and dismisses the alert. It then asserts four things: `UserHelper.getUser()` is not null, `AuthorityContext.getContext().isLoggedIn()` is true, the settings screen is not finishing, and `nextStarted(a)` is null. The last check is valid because the existing tests treat a null `nextStarted` as "nothing started yet"; that is what their await conditions test for. Under the current code there is no such check, so a dialog whose negative button also logged out would pass every test. With the new test it fails on the first assertion.

The refused password test reaches `ChangePasswordActivity` the same way `changeLoginPassword` does, including the `READ_PHONE_STATE` grant. It first types a wrong old password, "wrongpass1", with a matching new pair, and clicks the right button. A wrong old password can only be judged by the server, so I can't just idle. Instead I await `latestToast()` becoming non-null, which means the answer arrived. Then I assert that the toast is not "密码修改成功" and that the screen is not finishing. Next I type the right old password with a mismatched repeat, "newpass99" and "newpass98". I expect this case to be rejected locally, so I click, idle, and assert the screen is still open.

The strongest check comes last. I log in with the original "abc12345" and require that `MainActivity` starts. If either attempt had actually changed the password, that login would be refused, nothing would start, and the await would fail. One caveat applies. If the app were to send the mismatched pair to the server and the reply arrived after the login, the ordering could hide it. The screen staying open after idle probably already rules that out, because a successful change finishes the screen.

Here is a concrete trace of that test. Today, with old "wrongpass1" and new "newpass99" twice, no test runs that input. Under the new test the server refuses it, a toast appears that is not the success text, `isFinishing()` is false, and the password stays "abc12345". Logging in with the original password then yields an intent whose class name is `MainActivity`.

The cancelled cache test seeds the same two files and waits for `tv_all_cache_size` to read "1.5M", which shows the sizes are computed. It clicks `ll_all_cache_size` and dismisses the alert. Then it asserts that both files still exist, that the video file is still 1 << 20 bytes long, and that the three labels still read "1.5M", "1.0M" and "0.5M". The length comparison uses `assertEquals(long, long)`; the int literal widens, so there is no boxing ambiguity. The confirmed path ends at "0.0M" with both files deleted. The cancelled path should leave every number where it started, and the test pins that exactly.

The empty feedback test opens `HelpAndFeedbackActivity`, follows `tv_feedback` into `FeedBackActivity`, and clicks `tv_submit` with nothing typed. After `idle()` the form must not be finishing, and the feedbacks table must have no row for this user. `settingsOf`'s doc says a missing row makes the chained `get` throw, which tells me `server.find` returns null when nothing matches, so `assertNull` on it is right.

The empty form might in theory be sent asynchronously and stored late, so I add a positive control. The test then types a suggestion, submits, awaits `isFinishing`, and requires that the row found for the user carries that content. `find` probably returns the first matching row. If an empty row had been stored earlier, it would likely be found instead and the content check would fail. The control also shows that the form was usable all along, so the refusal came from the empty text and not from something else.

I considered putting the refused password attempts inside `changeLoginPassword` itself, since it already sits on the right screen. I chose separate tests instead. A failure in the refused path should be reported by name and should not mask the success path's checks. The same reasoning keeps cancelled log-out out of `logOut`: that test deliberately leaves an `AboutUsActivity` open and checks that everything finishes, which is the opposite expectation.

No existing assertion is dropped or loosened. `changeLoginPassword` still checks the toast, the finishing screen and the `MainActivity` target, just through the helper. `clearCache` still checks all three sizes, the toast and the deleted files. No new imports are needed: `Intent`, `File`, `Files`, `Manifest`, `assertNull` and `assertNotNull` are already imported, and `assertFalse` on an `equals` call stands in for a not-equals assertion.

@@ -115,6 +115,52 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, which must be an AlertDialog, and idles
+     * the main looper so anything the cancel triggers has run before the caller asserts.
+     */
+    static void dismissAlert() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Forgets the kept user, logs in on a new LoginActivity with this phone and password, and
+     * returns the intent that screen starts next. A refused login starts nothing, so the wait
+     * would time out: this only suits passwords that are expected to work.
+     */
+    private Intent logIn(String cellphone, String password) {
+        UserHelper.removeUser();
+        LoginActivity login = start(LoginActivity.class, LoginActivity.getLaunchIntent(context()));
+        type(login, R.id.et_user, cellphone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        // A one-element array holds the intent because a lambda can only capture effectively final
+        // locals. The await condition both stores the next started intent and tests it for null.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted(login)) != null);
+        return next[0];
+    }
+
+    /**
+     * Grants storage access and writes the two kinds of cache the cache screen reports: the video
+     * file first and the Glide file second in the returned array.
+     */
+    private File[] seedCache() throws Exception {
+        shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // One file named as a video goes in the app's media folder and one goes in Glide's disk
+        // cache folder under the cache dir; these are the two kinds of cache the screen reports
+        // separately.
+        File video = new File(FileUtils.getMediaPath(), "course1.mp4"), glide = new File(context().getCacheDir(), "image_manager_disk_cache/a.0");
+        video.getParentFile().mkdirs();
+        glide.getParentFile().mkdirs();
+        // 1 << 20 is 1,048,576 bytes, shown as 1.0M, and 1 << 19 is 524,288 bytes, shown as 0.5M,
+        // so the total reads 1.5M.
+        Files.write(video.toPath(), new byte[1 << 20]);
+        Files.write(glide.toPath(), new byte[1 << 19]);
+        return new File[]{video, glide};
+    }
+
     // confirm log out: the kept user is gone, every screen closes, the login screen opens; the launcher starts next time.
     @Test
     public void logOut() throws Exception {
@@ -132,6 +178,20 @@
         // With no user kept, LaunchApp.launch() must return a ThirdPartLoginActivity, so the next
         // cold start goes to third-party login.
         assertEquals(ThirdPartLoginActivity.class, LaunchApp.launch().getClass());
+    }
+
+    // cancel log out: the kept user stays logged in, the settings screen stays open, nothing new starts.
+    @Test
+    public void logOutCancelled() {
+        freshUser();
+        SettingActivity a = start(SettingActivity.class, SettingActivity.getLaunchIntent(context()));
+        click(a, R.id.ll_logout);
+        dismissAlert();
+        assertNotNull(UserHelper.getUser());
+        assertTrue(AuthorityContext.getContext().isLoggedIn());
+        assertFalse(a.isFinishing());
+        // Cancelling must not open the login screen or anything else.
+        assertNull(nextStarted(a));
     }
 
     // Setting > password > login password: the old one checked, the new one then logs in.
@@ -155,18 +215,42 @@
         await(a::isFinishing);
         assertEquals("密码修改成功", latestToast());
 
-        // The kept user is removed first, so reaching MainActivity afterwards depends on logging
-        // in with the new password.
-        UserHelper.removeUser();
-        LoginActivity login = start(LoginActivity.class, LoginActivity.getLaunchIntent(context()));
-        type(login, R.id.et_user, u.get("cellphone").getAsString());
-        type(login, R.id.et_password, "newpass99");
-        click(login, R.id.btn_login);
-        // A one-element array holds the intent because a lambda can only capture effectively final
-        // locals. The await condition both stores the next started intent and tests it for null.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted(login)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // logIn removes the kept user first, so reaching MainActivity afterwards depends on
+        // logging in with the new password.
+        assertEquals(MainActivity.class.getName(), logIn(u.get("cellphone").getAsString(), "newpass99").getComponent().getClassName());
+    }
+
+    // Setting > password > login password refused: a wrong old password or a mistyped repeat keeps the screen open and the old password.
+    @Test
+    public void changeLoginPasswordRefused() {
+        shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        JsonObject u = freshUser();
+        SettingActivity set = start(SettingActivity.class, SettingActivity.getLaunchIntent(context()));
+        click(set, R.id.ll_password_set);
+        SetPwdActivity pwd = follow(set, SetPwdActivity.class);
+        click(pwd, R.id.ll_pwd);
+        ChangePasswordActivity a = follow(pwd, ChangePasswordActivity.class);
+        // Only the server can judge the old password, so the test waits for its answer as a toast
+        // and then checks that it was not the success message.
+        type(a, R.id.et_old_password, "wrongpass1");
+        type(a, R.id.et_new_password, "newpass99");
+        type(a, R.id.et_new_password_again, "newpass99");
+        clickRight(a);
+        await(() -> latestToast() != null);
+        assertFalse("密码修改成功".equals(latestToast()));
+        assertFalse(a.isFinishing());
+
+        // The right old password with two different new ones must also leave the screen open.
+        type(a, R.id.et_old_password, "abc12345");
+        type(a, R.id.et_new_password, "newpass99");
+        type(a, R.id.et_new_password_again, "newpass98");
+        clickRight(a);
+        idle();
+        assertFalse(a.isFinishing());
+
+        // Logging in with the original password only reaches MainActivity if neither attempt
+        // changed it.
+        assertEquals(MainActivity.class.getName(), logIn(u.get("cellphone").getAsString(), "abc12345").getComponent().getClassName());
     }
 
     // privacy (phone switch off, only fans may comment) and message (system off) saved and shown again.
@@ -262,17 +346,8 @@
     // the cache sizes shown, then all of it cleared.
     @Test
     public void clearCache() throws Exception {
-        shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // One file named as a video goes in the app's media folder and one goes in Glide's disk
-        // cache folder under the cache dir; these are the two kinds of cache the screen reports
-        // separately.
-        File video = new File(FileUtils.getMediaPath(), "course1.mp4"), glide = new File(context().getCacheDir(), "image_manager_disk_cache/a.0");
-        video.getParentFile().mkdirs();
-        glide.getParentFile().mkdirs();
-        // 1 << 20 is 1,048,576 bytes, shown as 1.0M, and 1 << 19 is 524,288 bytes, shown as 0.5M,
-        // so the total reads 1.5M.
-        Files.write(video.toPath(), new byte[1 << 20]);
-        Files.write(glide.toPath(), new byte[1 << 19]);
+        File[] files = seedCache();
+        File video = files[0], glide = files[1];
         CacheManagerActivity a = start(CacheManagerActivity.class, CacheManagerActivity.getLaunchIntent(context()));
         await(() -> text(a, R.id.tv_all_cache_size).equals("1.5M"));
         assertEquals("1.0M", text(a, R.id.tv_video_cache_size));
@@ -284,6 +359,21 @@
         await(() -> text(a, R.id.tv_all_cache_size).equals("0.0M"));
         assertEquals("已清除全部缓存", latestToast());
         assertFalse(video.exists() || glide.exists());
+    }
+
+    // the clear-all dialog cancelled: both cache files kept and the sizes shown unchanged.
+    @Test
+    public void clearCacheCancelled() throws Exception {
+        File[] files = seedCache();
+        CacheManagerActivity a = start(CacheManagerActivity.class, CacheManagerActivity.getLaunchIntent(context()));
+        await(() -> text(a, R.id.tv_all_cache_size).equals("1.5M"));
+        click(a, R.id.ll_all_cache_size);
+        dismissAlert();
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals(1 << 20, files[0].length());
+        assertEquals("1.5M", text(a, R.id.tv_all_cache_size));
+        assertEquals("1.0M", text(a, R.id.tv_video_cache_size));
+        assertEquals("0.5M", text(a, R.id.tv_other_cache_size));
     }
 
     // FAQ searched and read; feedback with a photo submitted; listed unanswered, then answered, and its detail.
@@ -351,6 +441,27 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.images).getVisibility());
     }
 
+    // feedback with no text refused: the form stays open and nothing is stored until a suggestion is typed.
+    @Test
+    public void emptyFeedbackRefused() {
+        JsonObject u = freshUser();
+        HelpAndFeedbackActivity help = start(HelpAndFeedbackActivity.class, HelpAndFeedbackActivity.getLaunchIntent(context()));
+        click(help, R.id.tv_feedback);
+        FeedBackActivity fb = follow(help, FeedBackActivity.class);
+        click(fb, R.id.tv_submit);
+        idle();
+        assertFalse(fb.isFinishing());
+        synchronized (server) { assertNull(server.find("feedbacks", "userId", u.get("userId").getAsString())); }
+        // The same form accepts a suggestion once one is typed. The row found for the user must be
+        // this one, so no empty row was stored by the refused submit.
+        type(fb, R.id.et_suggestion, "希望增加夜间模式");
+        click(fb, R.id.tv_submit);
+        await(fb::isFinishing);
+        JsonObject row;
+        synchronized (server) { row = server.find("feedbacks", "userId", u.get("userId").getAsString()); }
+        assertEquals("希望增加夜间模式", row.get("content").getAsString());
+    }
+
     // version shown; the two pages come from brochure/findByType into the web page; rate opens the store.
     @Test
     public void aboutUs() {
